When an article group is requested, request fields that are null go out in the query as the literal text "null", which the server cannot tell from a real string. Callers should be able to choose to leave such fields out, with existing calls behaving as they do today.

GetArticleGroup walks the JSON entries of the request and builds the query map from them. A string entry is kept only if it is not empty. Every other JsonPrimitive is stored through value.content. JsonNull is also a JsonPrimitive and its isString is false, so a null field lands in that second branch and its content is the four-letter text null. The path is the fixed /article-groups/self, so the query is where the request's fields matter, and an unset field there looks the same as a field set to the string "null".

I want the caller to decide, through an optional Boolean parameter that defaults to false. Dropping nulls unconditionally would be shorter, but it would change the query of every existing call that has a null field, and the server may already rely on receiving that text. A separate JsonNull branch placed ahead of the general JsonPrimitive branch keeps the rule beside the one for empty strings. The order matters, because the general branch would otherwise catch the null first.

Take a request that serialises to {"a":null,"b":10,"c":""}. The present lines give a=null and b=10, and c is dropped. With the option off, the new lines give exactly the same map. With it on, only b=10 remains. A field holding the actual string "null" is still sent in both cases, because it takes the string branch. Nulls nested in an array or object also stay, since such a value is written out whole as JSON text; I say so in the KDoc so that nobody expects a deep filter.

Existing Kotlin calls that pass only req still compile, although separately built code would need recompiling because the JVM signature changes. A test should capture the query map handed to requestJson and pin down the example above with the option off and on, plus the literal string "null". How the server treats an absent field still has to be checked before callers turn the option on.

@@ -96,7 +96,17 @@
         )
     }
 
-    suspend fun GetArticleGroup(req: GetArticleGroupReq): APIResponse<GetArticleGroupReply> {
+    /**
+     * Fetches the article group at /article-groups/self.
+     *
+     * With omitNulls = true, request fields that are null are left out of the query; by default
+     * they are sent as the text null. Nulls nested inside arrays or objects are always kept in
+     * the JSON text of that field.
+     */
+    suspend fun GetArticleGroup(
+        req: GetArticleGroupReq,
+        omitNulls: Boolean = false
+    ): APIResponse<GetArticleGroupReply> {
         // Fixed path with no id, so whatever the request holds reaches the server only through the
         // query map.
         val path = "/article-groups/self"
@@ -117,6 +127,11 @@
                         if (str.isNotEmpty()) {
                             map[key] = str
                         }
+                    } else if (value is kotlinx.serialization.json.JsonNull) {
+                        // JsonNull is a JsonPrimitive too, so it has to be handled before that case.
+                        if (!omitNulls) {
+                            map[key] = value.content
+                        }
                     } else if (value is kotlinx.serialization.json.JsonPrimitive) {
                         map[key] = value.content
                     } else {
